Tapping a notification whose object type the adapter has no screen for does nothing at all. The row looks tappable, but the user gets no feedback, and the hosting screen has no way of knowing the tap happened. When the server starts sending a new kind of notification, the only fix is to change the adapter. The host should be able to supply its own handling for these taps, such as showing a message or opening a screen it knows about. Hosts that do not opt in should keep today's behaviour, and existing construction of the adapter must keep working.

Row taps reach `openNotificationTarget`. It looks up the tapped entry through `holder.rowIndex` and switches on `getObjectTypeID()`. It knows types 1, 2, 3, 5, 6, 8, 10, 12, 13 and 25. Each one builds an intent for a detail screen and returns. Anything else falls into an empty `default:` label, and its own doc comment says unlisted object types do nothing. So a notification with object type 7, or any type added on the server later, gives a row that shows its avatar, time and bold names but is dead to the touch.

Listing the new types inside the switch is not the fix. The adapter cannot know every type ahead of time. Some types may also only make sense in one host screen. What is missing is a way for the host to say what happens in that fall-through case, so that it is not always silence.

I want a small callback interface nested in the adapter. Its one method receives the `NotificationDTO` that was tapped and the row position. The adapter keeps an optional reference to it. The `default:` branch calls it when it is set and does nothing when it is not. That keeps the known types completely untouched. Their intents, extras and early returns stay exactly as they are, because the listener is only consulted in a branch none of them reach.

The code suggests a few other ways to do this. One is to make `openNotificationTarget` return a boolean that says whether it handled the tap. But the caller is `ItemClickListener`, which calls `adapter.openNotificationTarget(holder)` and ignores any result. The host never sees that listener, so the information would stop there. Another is to cast `this.activity` to some interface and call it. That would be hidden coupling. `NotificationListFragment` builds the adapter with `getActivity()`, so the fragment, which is the piece that owns the list, would have to push its handling up into the activity. An explicit listener lets whichever object owns the list take part.

For construction, the existing two-argument constructor stays as it is. `NotificationListFragment` calls `new NotificationAdapter(getActivity(), notifications)`, and that must still compile and behave the same. I add a three-argument overload that chains to it and then stores the listener. I also add a setter, because a fragment often creates the adapter before it has decided on its handler, or wants to swap it later. A getter alongside it costs little and lets a host check what is installed. The field is private and is read at tap time, so a listener set after the rows are bound still takes effect on the next tap.

The listener gets the position as well as the DTO because the host probably wants to act on its own copy of the list, for example to refresh or remove that row. The position comes from `holder.rowIndex`, the same index the method has just used to fetch `notificationInfo`. The two arguments therefore always agree with each other. The accept and decline listeners change entries in place rather than removing them, according to the comment on the `notifications` field, so the index stays valid between bind and tap.

Example: an entry with object type 7 at position 4. Today the tap looks up entry 4, matches no case, and leaves the method with no effect. With a listener installed, the same tap calls `onUnhandledNotification` once with that entry and 4, and the host decides what to show. With no listener installed, the tap behaves as it does today.

Second example: an entry with object type 12 and object ID 55. Today and afterwards it starts `NewsDetailActivity` with `EXTRA_NEWS_ID` set to 55 and returns before the `default:` label. The listener is never called for it.

Type 2 deserves a thought, since it is the friend-request type and the listener might look like a way to intercept those. It is a listed case, so it keeps opening the user detail screen, with the user ID or the object ID depending on whether the action type is still 29. The new hook is deliberately only for unknown types. Changing what known types do would be a different feature and would alter behaviour existing users rely on.

Some comments become false and need mending. The header comment says row taps start a detail screen chosen by object type; it should mention that unknown types go to the host's handler when one is set. The doc comment on `openNotificationTarget` says unlisted types do nothing; it should say they are passed to the listener if set and otherwise do nothing. The new field, interface, constructor and setter get short doc comments in the same style as the rest of the file.

Nothing else in the file has to change. `getView` still attaches a fresh `ItemClickListener` on each bind. The listeners, tags, spannable formatting and `mapCharacter` stay as they are. No new imports are needed, since the interface uses `NotificationDTO`, which is already imported.

A test should pin down several cases. A listed type such as 1 or 12 still starts its activity and never calls the listener. An unlisted type calls the listener exactly once, with the same DTO instance found at `rowIndex` and with that index as the position. An unlisted type with no listener starts no activity and throws nothing. A listener set through the setter after construction is the one called. Passing null to the setter brings back the do-nothing behaviour.

@@ -5,7 +5,8 @@
  * adapter and reach back into its activity and notifications fields. The accept and decline
  * listeners read the row position from the Integer tags on those controls and edit the list in
  * place. Row taps go through the holder's rowIndex to openNotificationTarget, which starts a
- * detail screen chosen by object type.
+ * detail screen chosen by object type. Taps on object types without a detail screen are passed
+ * to an optional handler that the host screen can set; without one they do nothing.
  */
 package ixlanex.gmc.adapter;
 
@@ -46,6 +47,17 @@
 
 public final class NotificationAdapter extends BaseAdapter {
     /**
+     * Receives taps on notifications whose object type has no detail screen in this adapter, so
+     * the host screen can decide what such a tap does.
+     */
+    public interface UnhandledNotificationListener {
+        /**
+         * Called with the tapped notification and the row position it was read from.
+         */
+        void onUnhandledNotification(NotificationDTO notification, int position);
+    }
+    
+    /**
      * Left package-visible so the click listeners can build requests, read resources and start
      * activities.
      */
@@ -61,12 +73,42 @@
      * Holds the holder of the row bound most recently; each getView call overwrites it before use.
      */
     private ItemHolder holder;
+    /**
+     * Called for taps on object types that openNotificationTarget has no screen for; null means
+     * such taps do nothing.
+     */
+    private UnhandledNotificationListener unhandledListener;
     
     public NotificationAdapter(Activity activity, List<NotificationDTO> notifications) {
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.notifications = notifications;
         layoutId = R.layout.notification_item;
+    }
+    
+    /**
+     * Same as the two-argument constructor, and also sets the handler for taps on object types
+     * this adapter has no screen for. The handler may be null.
+     */
+    public NotificationAdapter(Activity activity, List<NotificationDTO> notifications,
+            UnhandledNotificationListener unhandledListener) {
+        this(activity, notifications);
+        this.unhandledListener = unhandledListener;
+    }
+    
+    /**
+     * Sets the handler for taps on object types this adapter has no screen for. Null restores the
+     * default, where such taps do nothing. The handler is read at tap time.
+     */
+    public final void setUnhandledNotificationListener(UnhandledNotificationListener listener) {
+        this.unhandledListener = listener;
+    }
+    
+    /**
+     * Returns the handler for taps on unlisted object types, or null if none is set.
+     */
+    public final UnhandledNotificationListener getUnhandledNotificationListener() {
+        return this.unhandledListener;
     }
     
     @Override
@@ -223,7 +265,8 @@
     
     /**
      * Chooses the screen from the object type, passes the object ID as that screen's extra, and
-     * returns. Unlisted object types do nothing.
+     * returns. Unlisted object types are passed, with the row index, to the unhandled-notification
+     * listener if one is set, and otherwise do nothing.
      */
     public final void openNotificationTarget(ItemHolder holder) {
         Intent intent;
@@ -310,6 +353,10 @@
                     return;
                 }
             default:
+                // No screen for this object type; let the host decide, if it asked to.
+                if (this.unhandledListener != null) {
+                    this.unhandledListener.onUnhandledNotification(notificationInfo, holder.rowIndex);
+                }
         }
     }
 }
